The loved oak log and wood test checks too little of what it claims to cover. Placement is tried against only two faces. Rotation is checked only from the east-west axis, so nothing shows that vertical logs stay vertical. Stripping is tried only with one axis. Only the last stripped block is checked to refuse a second strip. Fire values are checked for one log out of eight. A log block that mishandled a face, an axis or a stripped form could pass today. The test should cover every face, every axis and every one of the eight blocks.

The test class covers eight pillar-style blocks: the plain and pale loved oak logs and woods, each in an unstripped and a stripped form. Each test picks a thin slice of their behaviour. The placement test clicks field_11034 and field_11036 and checks that the axis is field_11048 and field_11052. That leaves four faces untried, including every face that should give field_11051. A block whose placement logic mapped the north-south faces wrongly, or fell back to a default axis for them, would pass unnoticed.

Rotation has the same gap. The test places against field_11034, turns the state with field_11463, expects field_11051, and turns it back with field_11465. It never rotates a vertical state, and it never turns twice in the same direction. A rotation that moved field_11052 onto a horizontal axis, or that only undid itself in one direction, would slip through. The comment above these lines already states the rule, "each of the two rotations swaps field_11048 and field_11051". I want the test to check the whole of that rule, including that field_11052 is left out of the swap.

Stripping is the weakest part. Each pair in the map is set with axis field_11051, stripped, and checked for field_11051 afterwards. Take a stripping path that ignored the source state's axis and always wrote field_11051, or wrote the stripped block's default axis when that default happens to be field_11051. The assertion would still hold. Setting the log with field_11048 would expose it: today nothing sets that axis, so nothing catches a stripped block that comes out as field_11051 instead. The second-strip check runs only once, after the forEach. Because Map.of fixes no order, it lands on whichever stripped block happened to come last. Three of the four stripped blocks are never shown to refuse the axe.

Flammability covers LOVED_OAK_LOG, one planks block, one leaves block and the door. The comment lists logs at burn 5 and spread 5. The other seven pillar blocks go unchecked, so a stripped or pale variant that forgot its fire registration would not be caught.

Because three of these gaps need the same eight blocks, I want that list in one place. The list of eight now sits inline in the placement test. I plan a small private method that returns it, and the placement and fire tests will both iterate it. It has to be a method rather than a static field. The blocks live in TheLoveOfLilyModBlocks, and touching them before Launcher.initialize runs in the @BeforeEach probably means touching them before the mod's registration has happened. A method evaluates the List.of when a test body asks for it, after start. The strip test keeps its own Map.of, because it needs the pairing and not just the set.

For placement I keep the two existing assertions as they stand, including the block name as failure message on the first. After them I add a loop over class_2350.values(). For each face it expects the placed state's axis to equal face.method_10166(), which is the face's own axis. That states the rule the comment already describes, "the axis follows the clicked face", without hard-coding six expected values and risking a typo in one. I considered writing out the six cases by hand. But that only restates the mapping that method_10166 already holds, and gives six more lines to get wrong. The failure message joins the block and the face, so a failure names both.

For rotation I keep the turn and turn back, and add two things. Turning the field_11051 state with field_11463 a second time should give field_11048 again: two quarter turns the same way bring a horizontal axis back to itself. Then I place against field_11036 and rotate that state both ways, expecting field_11052 each time. Under the present lines a field_11052 state rotated by field_11463 has no expectation at all. Under the new lines it must stay field_11052.

The strip test gets an inner loop over class_2350.class_2351.values() inside the forEach. For every pair and every axis it sets the log with that axis and strips it, expecting field_5812. It then checks that the block is the stripped counterpart and that the axis is the one that was set. It then uses the axe again on the same spot, expecting field_5811, with the block and axis unchanged. As an example, the LOVED_OAK_LOG pair with field_11048 is set, stripped, and must read back as STRIPPED_LOVED_OAK_LOG with field_11048. Today that combination is never tried. The repeat strip now runs for every stripped block and every axis, not just for whichever one the map handed out last. I keep the trailing check after the forEach, since I drop no existing assertion. Its comment still holds: the last inner iteration still leaves a stripped block at pos.

One edge case is the axe's durability. Each successful strip probably damages the stack. The new loop makes four pairs times three axes, twelve successful strips on one stack. The failed second attempts should not wear it, since they return field_5811. A wooden-tier axe probably has far more durability than that, but it still has to be checked against the item's definition. If the axe broke mid-loop, every later use would fail with a confusing message. The added messages help here: the first assertSame in each iteration names the log and the axis, so a failure points at the exact step.

The fire test gets a loop over the eight pillars at the end. Each must have Entry(5, 5), with the block as the message. This assumes the wood and stripped forms register the same fire values as the plain log, as vanilla logs do. That is probably how the constructors are written, but it needs confirming against each block class. If a variant uses other numbers, the test should record those numbers instead of the assumption. The existing four assertions stay as they are, and so does the null for the door.

The class header comment describes what the test checks, so it has to change with the tests. It now says the placement check covers each of the six faces and that every axis is rotated. It says the axe strips each block in every axis and leaves the stripped block alone afterwards, and that fire values cover all eight pillars plus a sample of others. The test names stay the same, since each still describes what its test does. None of this touches code outside the test class. No other file refers to these test methods, so the new helper and loops carry no risk to callers.

@@ -1,7 +1,8 @@
 /*
  * Covers the eight loved oak log and wood blocks. It checks the axis each block takes when placed
- * against a face, how that axis turns under rotation, which stripped block the mod's wooden axe
- * makes of each, and the fire values registered for a sample of blocks. A fresh world and player
+ * against each of the six faces, how every axis turns under rotation, which stripped block the
+ * mod's wooden axe makes of each in every axis and that the axe leaves it alone afterwards, and
+ * the fire values registered for all eight and a sample of other blocks. A fresh world and player
  * are made before each test. The click helper builds the use context that every test passes to
  * block and item methods.
  */
@@ -55,11 +56,19 @@
 		return new class_1750(world, player, class_1268.field_5808, stack, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), face, pos, false));
 	}
 
+	/**
+	 * The eight loved oak logs and wood, plain and pale, unstripped and stripped. It is a method
+	 * rather than a field so the blocks are read only after start has run.
+	 */
+	private static List<class_2248> pillars() {
+		return List.of(TheLoveOfLilyModBlocks.LOVED_OAK_LOG, TheLoveOfLilyModBlocks.LOVED_OAK_WOOD, TheLoveOfLilyModBlocks.STRIPPED_LOVED_OAK_LOG,
+				TheLoveOfLilyModBlocks.STRIPPED_LOVED_OAK_WOOD, TheLoveOfLilyModBlocks.PALE_LOVED_OAK_LOG, TheLoveOfLilyModBlocks.PALE_LOVED_OAK_WOOD,
+				TheLoveOfLilyModBlocks.STRIPPED_PALE_LOVED_OAK_LOG, TheLoveOfLilyModBlocks.STRIPPED_PALE_LOVED_OAK_WOOD);
+	}
+
 	@Test
 	void logsAndWoodFollowTheClickedFaceAndTurnWithRotation() {
-		for (class_2248 block : List.of(TheLoveOfLilyModBlocks.LOVED_OAK_LOG, TheLoveOfLilyModBlocks.LOVED_OAK_WOOD, TheLoveOfLilyModBlocks.STRIPPED_LOVED_OAK_LOG,
-				TheLoveOfLilyModBlocks.STRIPPED_LOVED_OAK_WOOD, TheLoveOfLilyModBlocks.PALE_LOVED_OAK_LOG, TheLoveOfLilyModBlocks.PALE_LOVED_OAK_WOOD,
-				TheLoveOfLilyModBlocks.STRIPPED_PALE_LOVED_OAK_LOG, TheLoveOfLilyModBlocks.STRIPPED_PALE_LOVED_OAK_WOOD)) {
+		for (class_2248 block : pillars()) {
 			class_1799 stack = new class_1799(block.method_8389());
 			class_2338 pos = new class_2338(0, 64, 0);
 			// Placing against field_11034 gives axis field_11048, and placing against field_11036
@@ -68,11 +77,22 @@
 			class_2680 east = block.method_9605(click(stack, pos, class_2350.field_11034));
 			assertEquals(class_2350.class_2351.field_11048, east.method_11654(class_2741.field_12496), block.toString());
 			assertEquals(class_2350.class_2351.field_11052, block.method_9605(click(stack, pos, class_2350.field_11036)).method_11654(class_2741.field_12496));
+			// The same holds for all six faces: each gives the axis it lies on. The face joins the
+			// block's name in the failure message.
+			for (class_2350 face : class_2350.values()) {
+				assertEquals(face.method_10166(), block.method_9605(click(stack, pos, face)).method_11654(class_2741.field_12496), block + " " + face);
+			}
 			// In this trace each of the two rotations swaps field_11048 and field_11051, so
 			// turning and turning back returns the original axis.
 			class_2680 turned = block.method_9598(east, class_2470.field_11463);
 			assertEquals(class_2350.class_2351.field_11051, turned.method_11654(class_2741.field_12496));
 			assertEquals(class_2350.class_2351.field_11048, block.method_9598(turned, class_2470.field_11465).method_11654(class_2741.field_12496));
+			// Two turns the same way also come back to field_11048, and field_11052 is left as it
+			// is by either rotation.
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(turned, class_2470.field_11463).method_11654(class_2741.field_12496), block.toString());
+			class_2680 up = block.method_9605(click(stack, pos, class_2350.field_11036));
+			assertEquals(class_2350.class_2351.field_11052, block.method_9598(up, class_2470.field_11463).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11052, block.method_9598(up, class_2470.field_11465).method_11654(class_2741.field_12496), block.toString());
 		}
 	}
 
@@ -86,15 +106,22 @@
 		class_1799 axe = new class_1799(TheLoveOfLilyModItems.LOVED_WOODEN_AXE);
 		class_2338 pos = new class_2338(3, 64, 3);
 		pairs.forEach((log, stripped) -> {
-			// The log is set with axis field_11051 so the later check can show the axis survives
-			// stripping. Flag 3 notifies neighbours and listeners.
-			world.method_8652(pos, log.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11051), 3);
-			// Using the axe on the log returns field_5812 and replaces it in place with its
-			// stripped counterpart. The last iteration leaves a stripped block at pos for the
-			// final check.
-			assertSame(class_1269.field_5812, axe.method_7909().method_7884(click(axe, pos, class_2350.field_11036)));
-			assertSame(stripped, world.method_8320(pos).method_26204());
-			assertEquals(class_2350.class_2351.field_11051, world.method_8320(pos).method_11654(class_2741.field_12496));
+			for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+				// The log is set with each axis in turn so the later check can show every axis
+				// survives stripping. Flag 3 notifies neighbours and listeners.
+				world.method_8652(pos, log.method_9564().method_11657(class_2741.field_12496, axis), 3);
+				// Using the axe on the log returns field_5812 and replaces it in place with its
+				// stripped counterpart. The last iteration leaves a stripped block at pos for the
+				// final check.
+				assertSame(class_1269.field_5812, axe.method_7909().method_7884(click(axe, pos, class_2350.field_11036)), log + " " + axis);
+				assertSame(stripped, world.method_8320(pos).method_26204());
+				assertEquals(axis, world.method_8320(pos).method_11654(class_2741.field_12496));
+				// Using the axe again on the stripped block returns field_5811 and leaves the block
+				// and its axis as they are.
+				assertSame(class_1269.field_5811, axe.method_7909().method_7884(click(axe, pos, class_2350.field_11036)), stripped + " " + axis);
+				assertSame(stripped, world.method_8320(pos).method_26204());
+				assertEquals(axis, world.method_8320(pos).method_11654(class_2741.field_12496));
+			}
 		});
 		// a stripped log has nothing left to strip
 		assertSame(class_1269.field_5811, axe.method_7909().method_7884(click(axe, pos, class_2350.field_11036)));
@@ -109,5 +136,10 @@
 		assertEquals(new FlammableBlockRegistry.Entry(20, 5), flammable.get(TheLoveOfLilyModBlocks.PALE_LOVED_OAK_PLANKS));
 		assertEquals(new FlammableBlockRegistry.Entry(60, 30), flammable.get(TheLoveOfLilyModBlocks.LOVED_OAK_LEAVES));
 		assertEquals(null, flammable.get(TheLoveOfLilyModBlocks.PALE_LOVED_OAK_DOOR));
+		// Every log and wood, plain or pale, stripped or not, burns as a log does. The block's name
+		// is the failure message.
+		for (class_2248 block : pillars()) {
+			assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(block), block.toString());
+		}
 	}
 }
